When the remote catalog holds two departments whose names clean up to the same thing, only the first one is kept and the other's id disappears. If the operator's default department is the one that disappears, it is missing from the department list and is never selected, although the operator has access to it. The operator's default should survive such a merge, with its own id and name, and be selected as usual. Duplicates that do not involve the default should still resolve to the first entry, and the order of the list should not change.

The department half of `applyCloudCatalog` takes the departments left after the access check, cleans each name, skips the blank ones and pairs each remaining `id` with its cleaned name. It then calls `distinctBy` on `canonicalDepartmentKey(name)`. `distinctBy` always keeps the first element for a key, so which id survives depends only on the order in which the remote departments arrive. The comment above that code admits that a later duplicate's id is lost.

That loss matters because of what follows. The selection step looks in `cloudDepartments` for an entry whose id equals `operatorDefaultDepartmentId`, and assigns `selectedDepartmentName` only if it finds one. When the default was a later duplicate, the search finds nothing and the selected name silently stays whatever it was before. The operator is allowed to use the department and a row with that name is in the list, yet the default is ignored and the row carries a different id.

Take two allowed departments, `d1` named "Moda  Casa" with two spaces and `d2` named "Moda Casa", and a default of `d2`. Assuming `normalizeDepartmentName` leaves these names alone, the whitespace replacement turns both into "Moda Casa", so they share a canonical key. Today the list gets one item with id `d1`, the search for `d2` returns null, and `selectedDepartmentName` is not touched. With the new merge, the list gets one item with id `d2` and name "Moda Casa", and that name becomes the selected one. If the default is `d1` or null instead, both versions keep `d1`.

The fix belongs in the merge itself. I considered leaving `distinctBy` alone and having the selection step map the default id to the surviving entry with the same key. That would set the right name, but the list item would still carry `d1`, so any code that goes from the selected name to an id would probably work with a department that is not the operator's default. Letting the default win its group keeps the list and the selection consistent, because both read the same entry.

Another option is to sort the default to the front before `distinctBy`. That also makes it win, but it moves the default to the top of the list even when it has no duplicate, which is a visible reordering nobody wants. `groupBy` avoids this: it returns a map that iterates in the order in which keys were first seen, so each merged department stays where its first duplicate stood. Within a group I pick the entry whose id equals the default, and otherwise the first one, which is exactly what `distinctBy` would have kept.

The cleaning and merging now form one step with a rule of its own, so I move them into a private extension function, `mergeCloudDepartments`, and leave the main function to apply the result. Its return type has to be written out, so I use a small private class, `NamedCloudDepartment`, that holds the `SupabaseDepartment` and the cleaned name. Keeping the source object means the type of `id` does not have to be restated, and reading `department.source.id` is clearer than destructuring a pair. The cleaning steps themselves stay the same: `normalizeDepartmentName`, `trim`, whitespace collapsing and the blank check.

The order relative to the access check is important. The merge receives `allowedDepartments`, so a default that the operator may not use has already been removed and cannot win a group. In that case the selected name stays as it was, as it does today, even if an allowed department shares its name. A default whose name is blank after cleaning is likewise skipped and not selected. I keep the existing null check around the selection, so an operator without a default sees no change.

One further effect should be stated openly. Names in a group only have to share a canonical key, and they may still differ in their cleaned spelling. When the default wins over an earlier duplicate, the list shows the default's spelling as well as its id. I prefer this to combining the first entry's name with the default's id, since the row then describes one real department. The comments need to follow: the header should say that the default wins over its duplicates, and the selection comment should no longer name deduplication as a reason for the default to be missing.

A test should pin down the `d1` and `d2` case with the default in second place, checking the item's id, its name and `selectedDepartmentName`. It should also place an unrelated department before and after the pair, to show that the merged row keeps its position. Three more cases are worth having: a duplicate pair with no default still keeps the first id, a default removed by the access check leaves the selection alone, and a default without duplicates is selected just as before.

@@ -2,8 +2,8 @@
  * Replaces the in-memory product and department lists with remotely fetched catalog data. Each
  * list is replaced only when its incoming list is non-empty, so an empty fetch keeps the current
  * entries. Product codes are reduced to ten characters and enriched from MockDataSource.
- * Departments are filtered by operator access, cleaned, deduplicated by name, and may set the
- * selected department name.
+ * Departments are filtered by operator access, cleaned, and merged by name, with the operator's
+ * default department winning over its duplicates. They may set the selected department name.
  */
 package com.example.nexusrfid.ui.app
 
@@ -11,6 +11,37 @@
 import com.example.nexusrfid.data.mock.MockDataSource
 import com.example.nexusrfid.data.mock.ProductListItem
 import com.example.nexusrfid.data.supabase.SupabaseDepartment
+
+// A remote department together with its cleaned display name.
+private class NamedCloudDepartment(
+    val source: SupabaseDepartment,
+    val name: String,
+)
+
+// Cleans the names, skips those left blank and keeps one department per canonical key. The
+// operator's default department wins over its duplicates; otherwise the first entry is kept.
+// Each merged department stays at the position of its first duplicate.
+private fun NexusRfidAppState.mergeCloudDepartments(
+    allowedDepartments: List<SupabaseDepartment>,
+): List<NamedCloudDepartment> {
+    val defaultDepartmentId = operatorDefaultDepartmentId
+    return allowedDepartments
+        .mapNotNull { department ->
+            val normalizedName = normalizeDepartmentName(department.name)
+                .trim()
+                .replace(Regex("\\s+"), " ")
+            if (normalizedName.isBlank()) {
+                null
+            } else {
+                NamedCloudDepartment(department, normalizedName)
+            }
+        }
+        .groupBy { department -> canonicalDepartmentKey(department.name) }
+        .values
+        .map { duplicates ->
+            duplicates.find { it.source.id == defaultDepartmentId } ?: duplicates.first()
+        }
+}
 
 internal fun NexusRfidAppState.applyCloudCatalog(
     remoteProducts: List<ProductListItem>,
@@ -52,36 +83,24 @@
                 department.id !in operatorAllowedDepartmentIds
             !restrictedAccess
         }
-        // Names that are blank after cleaning are skipped. distinctBy keeps the first entry for
-        // each canonical key, so a later duplicate's id is lost.
-        val cloudDepartments = allowedDepartments
-            .mapNotNull { department ->
-                val normalizedName = this@applyCloudCatalog
-                    .normalizeDepartmentName(department.name)
-                    .trim()
-                    .replace(Regex("\\s+"), " ")
-                if (normalizedName.isBlank()) {
-                    null
-                } else {
-                    department.id to normalizedName
-                }
-            }
-            .distinctBy { (_, name) -> this@applyCloudCatalog.canonicalDepartmentKey(name) }
+        // Merging runs after the access filter, so a default department that the operator may not
+        // use never wins over an allowed duplicate.
+        val cloudDepartments = mergeCloudDepartments(allowedDepartments)
         departments.clear()
         departments.addAll(
-            cloudDepartments.map { (id, name) ->
+            cloudDepartments.map { department ->
                 DepartmentListItem(
-                    id = id,
-                    name = name,
+                    id = department.source.id,
+                    name = department.name,
                 )
             },
         )
-        // The selected name changes only if the default department passed filtering and
-        // deduplication. Otherwise it stays as it was.
+        // The selected name changes only if the default department passed filtering and its name
+        // is not blank after cleaning. Otherwise it stays as it was.
         val defaultDepartmentId = operatorDefaultDepartmentId
         if (defaultDepartmentId != null) {
-            cloudDepartments.find { (id) -> id == defaultDepartmentId }?.let { (_, name) ->
-                selectedDepartmentName = name
+            cloudDepartments.find { it.source.id == defaultDepartmentId }?.let { department ->
+                selectedDepartmentName = department.name
             }
         }
     }
